On the IPO payment page, the plain funds panel leaves a field blank when an amount is missing from the funds info it receives. An empty space next to a label looks like a rendering fault and doesn't tell the user that the figure is unavailable. Show "--" for any of the three amounts that is absent or blank, and keep real amounts, including zero, exactly as they are.

setFundsInfo checks that the fundsInfo object itself is present, and then hands getZqMoney(), getUseFunds() and getFreezeFunds() straight to setText. Nothing looks at the individual amounts. TextView treats a null text as an empty one, so a missing amount raises no error and simply leaves an empty spot. On a page where someone is deciding whether they can pay for a subscription, that silence is the problem: the user cannot tell an unavailable balance from a broken screen.

The method already uses Intrinsics.checkNotNullExpressionValue on the views, and the same check on the amounts would be the obvious neighbour to copy. I don't want it here, because it would throw over one absent figure and take the whole page down. Skipping setText when an amount is missing is also wrong: after a second call the field would still show the earlier amount, and a stale balance is worse than none. A neutral "--" in the affected field is honest and leaves the other two readable.

I count an amount as missing when it is null, empty or only whitespace, since all three look the same on screen. Suppose the available funds arrive as null while the frozen funds are "0.00". Today tvUseFunds ends up empty and tvFreezeFunds shows "0.00"; with the change tvUseFunds shows "--" and tvFreezeFunds still shows "0.00". An amount of two spaces currently renders as invisible blanks and becomes "--" as well. Anything with visible characters goes through as the same object, so I do no trimming, parsing or reformatting, and "0.00" is never mistaken for missing.

The rule belongs in one small private helper that takes a CharSequence, with the placeholder text in a constant beside the class's field, so the three amounts cannot drift apart. The signature of setFundsInfo stays as it is, and so does its null check on the argument: a missing fundsInfo is still a caller's mistake, whereas a missing amount inside it is probably just an incomplete reply. PayPage chooses between this view and FundWithGapView, so I should check afterwards how that one presents missing amounts; it probably deserves the same treatment, but that is separate work. It also remains to be checked that the layout has no hint text on these fields, because a hint would have appeared in place of the blank until now.

A test should pin down each of the three fields separately, with null, an empty string and whitespace all giving "--", and with an ordinary amount and "0.00" shown verbatim. It should also call setFundsInfo twice on one view, first with a full set and then with one amount missing, to prove that the old figure is replaced by the placeholder and does not linger.

@@ -16,6 +16,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u001f\u0012\u0006\u0010\u000e\u001a\u00020\r\u0012\u0006\u0010\u0010\u001a\u00020\u000f\u0012\u0006\u0010\u0012\u001a\u00020\u0011¢\u0006\u0004\b\u0013\u0010\u0014J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016¢\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\f\u001a\u00020\u00078\u0006@\u0006¢\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b¨\u0006\u0015", d2 = {"Lcom/evtanix/component/wt/ipo/pay/view/FundView;", "Lcom/evtanix/component/wt/ipo/pay/view/AbstractFundView;", "Lsg2;", "fundsInfo", "La85;", "setFundsInfo", "(Lsg2;)V", "Lcom/evtanix/component/wt/ipo/databinding/HxWtIpoPayFundViewBinding;", "v2", "Lcom/evtanix/component/wt/ipo/databinding/HxWtIpoPayFundViewBinding;", "getViewBinding", "()Lcom/evtanix/component/wt/ipo/databinding/HxWtIpoPayFundViewBinding;", "viewBinding", "Landroid/content/Context;", "context", "Lcom/evtanix/lib/uiframework/uicontroller/HXUIController;", "uiController", "", "isXY", "<init>", "(Landroid/content/Context;Lcom/evtanix/lib/uiframework/uicontroller/HXUIController;Z)V", "library_release"}, k = 1, mv = {1, 4, 1})
 public final class FundView extends AbstractFundView {
+    /**
+     * Shown in place of an amount that the funds info does not provide.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     @NotNull
     private final HxWtIpoPayFundViewBinding viewBinding;
 
@@ -44,12 +49,26 @@
         Intrinsics.checkNotNullParameter(fundsInfo, "fundsInfo");
         TextView tvZqMoney = this.viewBinding.tvZqMoney;
         Intrinsics.checkNotNullExpressionValue(tvZqMoney, "viewBinding.tvZqMoney");
-        tvZqMoney.setText(fundsInfo.getZqMoney());
+        tvZqMoney.setText(amountOrPlaceholder(fundsInfo.getZqMoney()));
         TextView tvUseFunds = this.viewBinding.tvUseFunds;
         Intrinsics.checkNotNullExpressionValue(tvUseFunds, "viewBinding.tvUseFunds");
-        tvUseFunds.setText(fundsInfo.getUseFunds());
+        tvUseFunds.setText(amountOrPlaceholder(fundsInfo.getUseFunds()));
         TextView tvFreezeFunds = this.viewBinding.tvFreezeFunds;
         Intrinsics.checkNotNullExpressionValue(tvFreezeFunds, "viewBinding.tvFreezeFunds");
-        tvFreezeFunds.setText(fundsInfo.getFreezeFunds());
+        tvFreezeFunds.setText(amountOrPlaceholder(fundsInfo.getFreezeFunds()));
+    }
+
+    /**
+     * Keeps a missing amount from showing up as an unexplained blank.
+     *
+     * @param amount the amount to display, may be null or blank
+     * @return the amount unchanged, or {@link #MISSING_AMOUNT} if there is nothing to display
+     */
+    @NotNull
+    private static CharSequence amountOrPlaceholder(CharSequence amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
     }
 }
